Picking the best last known location can go wrong when a provider's fix carries no accuracy estimate. Such a fix reports an accuracy of 0 and wins as if it were perfect, even over a real 10 m fix. A fix with a known accuracy should be preferred.

getLastKnownLocation walks the enabled providers and keeps the fix whose getAccuracy() is lowest. A Location only carries an accuracy when hasAccuracy() is true. When it does not, getAccuracy() returns 0.0. The comparison location.getAccuracy() < lastKnown.getAccuracy() therefore treats a fix of unknown quality as the most precise one possible. Once such a fix is chosen, nothing can replace it, because no real accuracy is below 0. Every presenter and fragment that centres a map or sends a position to the server through this method would then get that fix.

I want a fix without an estimate to rank below any fix that has one. I considered filtering such fixes out completely, but that would make the method return null on a device whose only available fix lacks accuracy, where it returns a location today. Callers such as ResultsFilterPresenter check for null and would change behaviour. Ranking them last keeps the method's contract the same: it returns null only when no enabled provider has a fix or every lookup threw. The comparison moves into a small private helper so that the loop condition stays readable. The comment above the condition has to be reworded, because it currently describes a plain numeric comparison.

The helper works through each case. A candidate without accuracy never replaces the current fix. A candidate with accuracy always replaces a current fix without one. When both have an estimate, the lower value still wins with the strict comparison, so on a tie the first provider keeps its fix as before. When neither has an estimate, the first one found stays. A test should pin down each of these four combinations.

For example, suppose the providers yield a 50 m network fix first and then a fix without accuracy. Today the second fix reads 0.0, 0.0 < 50.0 holds, and it replaces the network fix. With the helper, the candidate has no estimate, so the 50 m fix is kept. In the reverse order, today the 0.0 fix is kept against the 50 m one. With the helper, the 50 m fix replaces it.

@@ -42,14 +42,28 @@
                 location = null;
             }
             // A lower accuracy value means a smaller error radius, so a 10 m fix replaces a 50 m
-            // fix from another provider.
-            if (location != null && (lastKnown == null || location.getAccuracy() < lastKnown.getAccuracy())) {
+            // fix from another provider. Fixes without an accuracy estimate rank below any fix
+            // that has one.
+            if (location != null && (lastKnown == null || isMoreAccurate(location, lastKnown))) {
                 lastKnown = location;
             }
         }
 
         // This is null when no enabled provider has a fix or every lookup threw SecurityException.
         return lastKnown;
+    }
+
+    // getAccuracy() returns 0 when a fix has no accuracy estimate, which would otherwise look like
+    // a perfect fix. Such a fix never replaces the current one, and a fix with an estimate always
+    // replaces a current fix without one.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static boolean hasLocationPermission() {
